StoreItem's price override accepts a whitespace-only string, for example from a price lookup that came back blank. It is treated as a real price, so the store list shows an empty price line instead of the coin price or the "unknown" text. Blank overrides should be ignored, and stray surrounding spaces should not reach the list.

Right now `updatePriceString` stores whatever it receives in `mPriceString`. `getPriceString` falls back to text built from `mPrice` only when `TextUtils.isEmpty(mPriceString)` is true. That check only covers null and "". A value like "   " counts as a real override, so `getPriceString` returns it unchanged. The purchase screen builds each list row as name, content and price string joined by newlines, so that item ends up with a blank third line. For the journey item the current lines give "   " after `updatePriceString("   ")`. The new lines give the formatted `item_price_ppcoin` text with 600. For `updatePriceString(" 0.99 ")` the current code keeps the spaces, and the new code stores "0.99".

I could leave `updatePriceString` alone and only widen the check in `getPriceString`. But `mPriceString` doubles as the cache for the derived text. I prefer the setter to normalise its input: a blank value clears the override to null, and anything else is stored trimmed. `mPriceString` is a public, mutable field, so a caller can still assign whitespace to it directly. For that reason `getPriceString` also treats a value whose `TextUtils.getTrimmedLength` is 0 as unresolved. Both checks use `TextUtils`, which the class already imports. Passing null or "" still clears the override exactly as before, because the next `getPriceString` call rebuilds the text from `mPrice`.

Purchase logic is unaffected, since the purchase code decides on `mPrice` rather than on the price string. Only displayed text changes, and only for blank or padded overrides. Two comments need updating so they stay true. The one on `updatePriceString` says a non-empty value is returned as is. The one on the fields says only empty or null strings count as unresolved.

A test should check four things. After `updatePriceString("   ")`, an item with price 600 shows the coin text. An item with -1 shows the unknown text. A padded value comes back trimmed. Setting a blank override after the derived text was cached still returns the derived text.

@@ -44,7 +44,7 @@
 
     /**
      * The fields are public and mutable; the getters below treat an empty or null string field as
-     * "not resolved yet".
+     * "not resolved yet", and getPriceString also treats a whitespace-only mPriceString that way.
      */
     public String mItemID;
     public int mItemNameResId;
@@ -69,19 +69,25 @@
     }
 
     /**
-     * A non-empty value stored here makes getPriceString return it as is, without consulting
-     * mPrice.
+     * A value with visible text is stored trimmed and makes getPriceString return it without
+     * consulting mPrice. Null, empty or whitespace-only values clear the override, so the next
+     * getPriceString call falls back to the text built from mPrice.
      */
     public void updatePriceString(String priceString) {
-        mPriceString = priceString;
+        if(TextUtils.isEmpty(priceString) || TextUtils.getTrimmedLength(priceString) == 0) {
+            mPriceString = null;
+            return;
+        }
+        mPriceString = priceString.trim();
     }
 
     /**
      * Resolves once per instance: with mPrice 600 (journey) it formats item_price_ppcoin with 600,
-     * and with -1 it uses item_price_unknown; later calls return the cached text.
+     * and with -1 it uses item_price_unknown; later calls return the cached text. A
+     * whitespace-only mPriceString is resolved the same way instead of being returned.
      */
     public String getPriceString(Context context) {
-        if(TextUtils.isEmpty(mPriceString)) {
+        if(TextUtils.isEmpty(mPriceString) || TextUtils.getTrimmedLength(mPriceString) == 0) {
             if(mPrice > 0) {
                 mPriceString = context.getString(R.string.item_price_ppcoin, mPrice);
             } else {
